The layout and text-selection branches of ComposeLambda each repeat the same casts of p1, p2 and p3, and both selection branches spell out the same bounds, difference and non-collapsed checks on their own. A correction to one copy can easily miss the other, and the few steps that really differ between branches are hard to spot. State the shared argument handling and the shared selection rules once, so that each branch shows only what is particular to it. Results, accepted argument types, side effects and case indices must stay exactly as they are for callers.

ComposeLambda receives three arguments typed Any? and recovers their real types inside the branch that caseIndex selects. For branches 1, 4, 5 and 6 the recovery is identical: p1 becomes a MeasureScope, p2 a Measurable and p3 a Constraints. Those casts are written out four times, and the misspelled local name measuable has been copied along with them.

Branches 2 and 3 have a similar but more serious duplication. Both read a start offset, an end offset and a Boolean called relativeToOriginal. Both then ask whether the range lies inside the text, whether it differs from the current selection, and whether it is a non-collapsed range given in transformed offsets. The expressions are the same in both places, but they sit at different nesting depths, so it takes a careful reading to confirm that they agree.

That matters because the two branches deliberately disagree on one point. In branch 2 a request equal to the current selection returns false, since the difference test guards everything else. In branch 3 the same request returns true, because the bounds test alone decides the result and the difference test only guards the side effects. A reader should notice that contrast at once, and today it is buried among repeated comparisons.

For the layout branches I want one small helper that takes the already cast target and the three raw arguments, casts the arguments, and runs a block with the target as its receiver. I could nest a helper inside the existing with calls, but that would indent every layout body further. It would also raise the question of which receiver this refers to.

The receiver question is real in branch 4, where the target is a nullable BottomAppBarScrollBehavior and the body reads this?.state. If the block had MeasureScope as its receiver, this would silently change meaning there. So the scope is passed as an ordinary parameter named measureScope, the target stays the receiver, and the calls that produce the layouts can remain as they are. The helper's type parameter has to accept a nullable type, which an unbounded T does.

Cast order also deserves attention, because a wrong argument type is meant to fail with ClassCastException. At present the target is cast first, then p1, p2 and p3. Passing the cast target as the first argument and casting the others in order when the block is called keeps that sequence, so a call with several wrong types still fails on the same one.

For the selection branches I prefer a small private class nested in ComposeLambda over a few loose Boolean functions. Start, end and relativeToOriginal always travel together, and loose functions would take two adjacent Int parameters that are easy to swap. The class answers the three shared questions and can build the TextRange. It does not decide the return value, because that is precisely where the two branches differ.

Merging branches 2 and 3 completely would be a mistake. Branch 2 maps offsets through w.transformedToOriginal and calls s.onValueChange with a new TextFieldValue. Branch 3 chooses between q.untransformedText and q.visualText and then selects through q. A common routine would need so many callbacks that it would hide more than the present repetition does.

The mapping step in branch 2 needs care. When relativeToOriginal is false, both offsets are mapped first, and the mapped values are used for every later test, including start != end. A non-collapsed visual range that maps to a single original offset therefore exits selection mode today, and it has to keep doing so. The mapped request consequently carries the mapped offsets but retains the original relativeToOriginal value, since that value records how the request was given. When relativeToOriginal is true, no mapping call is made, as now.

Take a 5-character text in branch 2 with u true, a current selection of (0, 0) and the request (2, 6) with relativeToOriginal true. Today 6 exceeds 5, so x.exitSelectionMode runs, no value is sent and the result is false. With the shared rules, differsFrom is true and fitsIn(5) is false, which leads to the same exit call and the same false. The request (0, 5) passes both tests before and after, exits selection mode because relativeToOriginal is true, and returns true.

Now take branch 3 with u true, a 5-character text, a current selection of (1, 3) and a request for (1, 3). Today the outer condition holds, the inner one does not, and handled becomes true without touching the toolbar or the selection. Afterwards handled is computed directly as u && request.fitsIn(text.length), which is true, and the differsFrom test skips the side effects. A reversed request of (3, 1) is in bounds and counts as different in both forms, because the ends are compared individually.

The TextRange should be built only after the bounds have been accepted, because a negative offset is not something to hand to its constructor. Both branches respect that today. I keep it by making range a computed property rather than a field, and by reading it only behind fitsIn. In branch 3 the range is then built after the toolbar state is updated instead of before. That has no effect a caller can notice, since the offsets are already known to be valid.

Layout arithmetic is not part of this work. In branch 6, a provided height of 48.dp at density 2 gives 96 px, and with a maxHeight of 80 constrainHeight reduces it to 80, so the child is measured with a minimum height of 80. The new form reaches the same 80 through the same expressions, and the provider is still read on each measure pass. Branches 4 and 5 still measure with the incoming constraints exactly as received.

Tests should pin the contrast between branches 2 and 3 for a request equal to the current selection, the inclusive upper bound, a negative offset, a reversed range, and a visual range that collapses after mapping. For the layout side, one call per branch with known constraints is enough, together with a null target for branch 4 and a wrongly typed p1 that still raises ClassCastException. The helper and the class are both private, so nothing new becomes available to the rest of the program, and the constructor and the case indices remain as they are.

@@ -65,10 +65,8 @@
                 Text((if (isStarted) "Stop" else "Start") + " SDK")
             }, p1 as RowScope, p2 as Composer, p3 as Int)
         }
-        1 -> with(target as PackedSizeHolder) {
-            val measureScope = p1 as MeasureScope
-            val measuable = p2 as Measurable
-            val constraints = p3 as Constraints
+        1 -> layoutWith(target as PackedSizeHolder, p1, p2, p3) {
+                measureScope, measurable, constraints ->
             // The packed size holds the width in the high and the height in the low 32 bits.
             val minWidth = packedSize shr 32
             // For packedSize = (100 shl 32) or 50, minWidth is 100 and minHeight is 50.
@@ -77,7 +75,7 @@
             // The minimums are clamped into the incoming range so the copy never asks for a
             // minimum above the maximum; a packed width of 100 against incoming widths 0..80
             // becomes 80.
-            val measured = measuable.measure(
+            val measured = measurable.measure(
                 constraints.copy(
                     minWidth = minWidth.toInt().coerceIn(constraints.minWidth, constraints.maxWidth),
                     minHeight = minHeight.toInt().coerceIn(constraints.minHeight, constraints.maxHeight)
@@ -88,34 +86,28 @@
             }
         }
         2 -> with(target as CoreTextFieldSemanticsModifierNode) {
-            var start = p1 as Int
-            var end = p2 as Int
-            val relativeToOriginal = p3 as Boolean
-            if (!relativeToOriginal) {
-                // When offsets are not already relative to the original text, both ends are mapped
-                // through w.transformedToOriginal before being compared with r.selection.
-                start = w.transformedToOriginal(start)
-            }
-            if (!relativeToOriginal) {
-                end = w.transformedToOriginal(end)
+            val given = SelectionRequest(p1 as Int, p2 as Int, p3 as Boolean)
+            // When offsets are not already relative to the original text, both ends are mapped
+            // through w.transformedToOriginal before being compared with r.selection.
+            val request = if (given.relativeToOriginal) {
+                given
+            } else {
+                given.mapOffsets { w.transformedToOriginal(it) }
             }
             var handled = false
             // Nothing happens and false is returned unless u holds and the requested range differs
             // from the current selection.
-            if (u && (start != r.selection.start || end != r.selection.end)) {
-                // Bounds are inclusive of the length and reversed ranges pass through min and max;
-                // for a 5-character text (0, 5) is accepted, while (2, 6) only exits selection
+            if (u && request.differsFrom(r.selection)) {
+                // For a 5-character text (0, 5) is accepted, while (2, 6) only exits selection
                 // mode and returns false.
-                if (minOf(start, end) >= 0 && maxOf(start, end) <= r.annotatedString.length) {
-                    // Selection mode is entered only for a non-collapsed range given in
-                    // transformed offsets.
-                    if (!relativeToOriginal && start != end) {
+                if (request.fitsIn(r.annotatedString.length)) {
+                    if (request.opensSelectionUi) {
                         x.enterSelectionMode()
                     } else {
                         x.exitSelectionMode()
                     }
                     // The new value keeps r.annotatedString and replaces only the selection.
-                    s.onValueChange(TextFieldValue(r.annotatedString, TextRange(start, end)))
+                    s.onValueChange(TextFieldValue(r.annotatedString, request.range))
                     handled = true
                 } else {
                     x.exitSelectionMode()
@@ -124,43 +116,34 @@
             handled
         }
         3 -> with(target as TextFieldDecoratorModifierNode) {
-            val start = p1 as Int
-            val end = p2 as Int
-            val relativeToOriginal = p3 as Boolean
+            val request = SelectionRequest(p1 as Int, p2 as Int, p3 as Boolean)
             // The offsets are checked against the same text they refer to: untransformed when
             // relativeToOriginal, visual otherwise.
-            val text = if (relativeToOriginal) {
+            val text = if (request.relativeToOriginal) {
                 q.untransformedText
             } else {
                 q.visualText
             }
-            val selection = text.selection
-            var handled = false
             // Unlike branch 2, an in-range request returns true even when it equals the current
             // selection.
-            if (u && minOf(start, end) >= 0 && maxOf(start, end) <= text.length) {
-                if (start != selection.start || end != selection.end) {
-                    val range = TextRange(start, end)
-                    if (!relativeToOriginal && start != end) {
-                        s.updateTextToolbarState(TextToolbarState.Selection)
-                    } else {
-                        s.updateTextToolbarState(TextToolbarState.None)
-                    }
-                    if (relativeToOriginal) {
-                        q.selectUntransformedCharsIn(range)
-                    } else {
-                        q.selectCharsIn(range)
-                    }
-                }
-                handled = true
+            val handled = u && request.fitsIn(text.length)
+            if (handled && request.differsFrom(text.selection)) {
+                if (request.opensSelectionUi) {
+                    s.updateTextToolbarState(TextToolbarState.Selection)
+                } else {
+                    s.updateTextToolbarState(TextToolbarState.None)
+                }
+                if (request.relativeToOriginal) {
+                    q.selectUntransformedCharsIn(request.range)
+                } else {
+                    q.selectCharsIn(request.range)
+                }
             }
             handled
         }
-        4 -> with(target as BottomAppBarScrollBehavior?) {
-            val measureScope = p1 as MeasureScope
-            val measuable = p2 as Measurable
-            val constraints = p3 as Constraints
-            val measured = measuable.measure(constraints)
+        4 -> layoutWith(target as BottomAppBarScrollBehavior?, p1, p2, p3) {
+                measureScope, measurable, constraints ->
+            val measured = measurable.measure(constraints)
             // The null-safe calls let a missing scroll behavior leave the bar at its measured
             // height.
             this?.state?.apply { heightOffsetLimit = -measured.height.toFloat() }
@@ -175,11 +158,9 @@
                 measured.place(0, 0)
             }
         }
-        5 -> with(target as EnterAlwaysSearchBarScrollBehavior) {
-            val measureScope = p1 as MeasureScope
-            val measuable = p2 as Measurable
-            val constraints = p3 as Constraints
-            val measured = measuable.measure(constraints)
+        5 -> layoutWith(target as EnterAlwaysSearchBarScrollBehavior, p1, p2, p3) {
+                measureScope, measurable, constraints ->
+            val measured = measurable.measure(constraints)
             // The same rounded offset both shrinks the layout and shifts the content; height 56
             // with e.floatValue -20.4 gives a 36 px layout with the content placed at y -20.
             val roundOffset = e.floatValue.roundToInt()
@@ -192,10 +173,8 @@
                 measured.place(0, roundOffset)
             }
         }
-        6 -> with(target as () -> Dp) {
-            val measureScope = p1 as MeasureScope
-            val measuable = p2 as Measurable
-            val constraints = p3 as Constraints
+        6 -> layoutWith(target as () -> Dp, p1, p2, p3) {
+                measureScope, measurable, constraints ->
             // The height provider is read on every measure pass.
             val height = invoke()
 
@@ -205,7 +184,7 @@
             // The pixel height is clamped into the incoming range; 48.dp at density 2 is 96 px and
             // becomes 80 when maxHeight is 80.
             val effectiveHeight = constraints.constrainHeight(heightPx)
-            val placeable = measuable.measure(
+            val placeable = measurable.measure(
                 constraints.copy(minHeight = effectiveHeight)
             )
             measureScope.layout(placeable.width, placeable.height) {
@@ -255,4 +234,45 @@
             release()
         }
     }
+
+    /**
+     * Runs a layout branch: casts the three arguments in order and hands them to [block], with
+     * [receiver] as its receiver. The scope is a plain parameter so that `this` stays the target.
+     */
+    private inline fun <T, R> layoutWith(
+        receiver: T,
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        block: T.(MeasureScope, Measurable, Constraints) -> R
+    ): R = receiver.block(p1 as MeasureScope, p2 as Measurable, p3 as Constraints)
+
+    /**
+     * A selection-change request as the text field branches receive it. [relativeToOriginal] records
+     * how the offsets were given, and keeps its value when they are mapped.
+     */
+    private class SelectionRequest(
+        val start: Int,
+        val end: Int,
+        val relativeToOriginal: Boolean
+    ) {
+        /** Built on each read; read it only after [fitsIn] has accepted the offsets. */
+        val range: TextRange
+            get() = TextRange(start, end)
+
+        /** True only for a non-collapsed range given in transformed offsets. */
+        val opensSelectionUi: Boolean
+            get() = !relativeToOriginal && start != end
+
+        /** Bounds are inclusive of [length] and reversed ranges pass through min and max. */
+        fun fitsIn(length: Int): Boolean =
+            minOf(start, end) >= 0 && maxOf(start, end) <= length
+
+        /** Compares each end on its own, so a reversed [selection] counts as different. */
+        fun differsFrom(selection: TextRange): Boolean =
+            start != selection.start || end != selection.end
+
+        inline fun mapOffsets(transform: (Int) -> Int): SelectionRequest =
+            SelectionRequest(transform(start), transform(end), relativeToOriginal)
+    }
 }
